Fullscreen in the player always means landscape. A video that is taller than it is wide therefore ends up as a narrow strip in the middle of a sideways screen, and the viewer has to turn the phone for a worse picture. Callers of setFullscreen should be able to say that the video is a portrait one and get fullscreen with the screen upright. The fixed-rotation choice should still be respected, so an upside-down portrait screen stays that way. The orientation lock must keep winning, and existing calls must behave exactly as they do now.

setFullscreen takes set, fixedRotation and lockOrientation, and none of them says anything about the shape of the video. Once lockOrientation is false and set is true, the only question asked is whether fixedRotation holds, and its comment describes both answers in terms of a landscape side: either the one the screen is already turned to, or whichever the sensor picks. A caller with a tall video has no way to ask for anything else, so the gap is in the function's inputs and not in a wrong constant.

None of the existing flags can stand in for the missing one. lockOrientation does request SCREEN_ORIENTATION_PORTRAIT, but its comment is explicit that the bars stay visible, so it is a lock and not a fullscreen mode. Changing its meaning would alter what locked screens look like today. What is needed is a further flag that only matters inside the set case. I put it last in the parameter list with a default of false, so calls that pass the present four arguments, by position or by name, still compile and still reach the landscape code.

Inside the set case I test the new flag first and let the fixedRotation check become the next alternative. The landscape path then keeps its own rotation lookup, including the ROTATION_90 fallback for a missing display, without a portrait condition mixed into it. I considered folding portrait cases into that lookup, but then each rotation would need two meanings depending on the video, and a slip there would disturb landscape fullscreen. A small private function that returns the orientation for portrait video is easier to read and leaves one assignment in the caller.

That function mirrors the two existing choices. Without fixedRotation it returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the sensor may use either portrait side. With fixedRotation it asks getActivityDisplay for the rotation and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT for ROTATION_180 and SCREEN_ORIENTATION_PORTRAIT for everything else. The last case has to be a real answer and not a gap: if the viewer enters fullscreen while the phone is on its side, there is no portrait side to keep, and leaving the request untouched would show the tall video in landscape after all. The same answer covers a null Display, which getActivityDisplay is allowed to return.

Take a phone held upright at ROTATION_0 with set true, fixedRotation false and lockOrientation false. Today the sensor is left to choose between the landscape sides, whatever the video looks like. With the portrait flag set, the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and the screen stays upright. Take the same phone at ROTATION_180 with fixedRotation true: with the portrait flag set, the request is SCREEN_ORIENTATION_REVERSE_PORTRAIT, so the picture does not flip. At ROTATION_90 it is SCREEN_ORIENTATION_PORTRAIT.

The mapping assumes a device whose natural orientation is portrait. On a tablet that is naturally landscape, ROTATION_0 is already a sideways screen, and a portrait screen there reports ROTATION_90 or ROTATION_270. Such a device still gets portrait fullscreen, but fixedRotation may not keep the exact side. I accept that, because the landscape path ties ROTATION_90 to a landscape side in the same way, and I would rather have both paths share one assumption than have one of them work out the natural orientation alone.

Several comments become too narrow. The file header speaks only of landscape fullscreen and of keeping the landscape side, and the precedence comment names set and fixedRotation as the flags that lockOrientation overrides. All of these should cover the new choice. A short KDoc on setFullscreen is also worthwhile now that five parameters interact.

A test should pin the requested orientation for portrait video with fixedRotation off, and with it on at ROTATION_0, ROTATION_90 and ROTATION_180. It should also check that lockOrientation still yields SCREEN_ORIENTATION_PORTRAIT with the bars shown when the portrait flag is set, and that a call omitting the flag requests what it does now. One thing remains to be checked outside this function: the player's orientation listener probably drives fullscreen too, so whoever starts passing the flag should make sure both routes agree on it.

@@ -1,8 +1,9 @@
 /*
- * Switches the player's activity between forced portrait, landscape fullscreen and normal mode by
- * setting its requested orientation and showing or hiding the system bars. It also keeps an
+ * Switches the player's activity between forced portrait, fullscreen and normal mode by setting
+ * its requested orientation and showing or hiding the system bars. Fullscreen is landscape unless
+ * the caller says that the video is a portrait one. It also keeps an
  * orientation listener tied to the player state for as long as a composable stays in composition.
- * When the current landscape side must be kept, setFullscreen reads the display rotation through
+ * When the current side of the screen must be kept, setFullscreen reads the display rotation through
  * getActivityDisplay. SelectableEpisodeItem draws one rounded, clickable episode cell with an
  * optional badge.
  */
@@ -43,22 +44,39 @@
 import top.calmetra.cycapp.ui.common.currentActivity
 import top.calmetra.cycapp.ui.player.PlayerUiState2
 
+/**
+ * Enters or leaves fullscreen.
+ *
+ * @param set true to enter fullscreen, false to return to normal mode
+ * @param fixedRotation keep the side the screen is already turned to instead of following the sensor
+ * @param lockOrientation force portrait with the system bars visible, overriding the other flags
+ * @param portraitVideo the video is taller than wide, so fullscreen is portrait instead of landscape;
+ * only matters while [set] is true
+ */
 @SuppressLint("SwitchIntDef")
-fun setFullscreen(activity: ComponentActivity, set: Boolean, fixedRotation: Boolean, lockOrientation: Boolean) {
+fun setFullscreen(
+    activity: ComponentActivity,
+    set: Boolean,
+    fixedRotation: Boolean,
+    lockOrientation: Boolean,
+    portraitVideo: Boolean = false
+) {
     val windowInsetsController = WindowCompat.getInsetsController(
         activity.window, activity.window.decorView
     )
     // lockOrientation takes precedence over set: when it is true the screen is forced to portrait
-    // with bars visible, whatever set and fixedRotation say.
+    // with bars visible, whatever the other flags say.
     if (lockOrientation) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
     } else if (set) {
-        // With fixedRotation the screen stays on the landscape side it is already turned to;
-        // without it, the sensor may pick either landscape side.
-        if (fixedRotation) {
+        // For a landscape video, fixedRotation keeps the screen on the landscape side it is already
+        // turned to; without it, the sensor may pick either landscape side.
+        if (portraitVideo) {
+            activity.requestedOrientation = portraitFullscreenOrientation(activity, fixedRotation)
+        } else if (fixedRotation) {
             // keep last landscape orientation
             val rotation = getActivityDisplay(activity)?.rotation
                 ?: Surface.ROTATION_90
@@ -95,6 +113,21 @@
 @Suppress("DEPRECATION")
 fun getActivityDisplay(activity: ComponentActivity): Display? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display else activity.windowManager.defaultDisplay
+
+/**
+ * The orientation to request for a portrait video in fullscreen. Without fixedRotation the sensor
+ * may pick either portrait side.
+ */
+private fun portraitFullscreenOrientation(activity: ComponentActivity, fixedRotation: Boolean): Int {
+    if (!fixedRotation) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    return when (getActivityDisplay(activity)?.rotation) {
+        // upside down, keep it that way
+        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+
+        // upright already, or on a landscape side with no portrait side to keep
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+}
 
 @Composable
 fun HandlePlayerFullscreen(playerState: PlayerUiState2) {
